The disposable that runs one of three cleanups is harder to read and does more work than it should. The kinds are bare numbers, so neither the switch nor the code that builds the object says which cleanup is meant. When an item leaves the tracked set, the cleanup copies the whole current list just to learn whether that item is still in it. Its notification loop is also needlessly tangled. Give the kinds public names, answer the membership question without a copy, and make the notifications plain to follow. Numeric values, notification order and results for existing callers must stay the same.

The switch in dispose() selects its branch with the literals 0 and 1 and a default. The only hint beside the kind field is a one-line Javadoc saying that it selects a cleanup. To learn what a 1 means, I have to read the branch itself. Callers have the same problem from the other side: one passes 1 along with a navigator and a request group, another passes 2, and neither number explains itself where it is written.

The first branch has a more concrete weakness. It takes the current list of wrappers, creates a second list, and puts the item of every wrapper into it. That second list is then used for a single contains call on the item held in first. The branch therefore always reads the entire list and allocates a copy of it, even when the answer is already known at the first element. A cleanup like this probably runs once per departing item, so several items leaving together would each pay for their own copy.

The copy has no other purpose. The condition that follows asks whether the item is absent, then tries to remove it from the set in second, then checks third. None of that needs the unwrapped items as a collection; it needs one yes or no. The natural replacement is a small private helper that walks the wrappers, compares each item, and returns at the first match. I call it isListed, because that is the question the condition asks.

Equality needs some care. A contains call on an ordinary ArrayList asks the searched object whether it equals each element, and treats null as matching only null. Objects.equals with the searched item as its first argument asks in the same direction and handles null the same way. Its one addition is an identity shortcut, which matters only for a class whose equals denies being equal to itself. I prefer this to writing out the null handling by hand, and the price is one standard import in place of the two that the copy needed.

I keep the distinction between RandomAccess lists and others. The present code reads the former by index and the latter through an iterator, and a single index loop would be poor on a linked list. A single for-each would be shorter, but it would put an iterator on the indexed path that does not use one today. The non-indexed path currently delegates to ListItemWrapper.collect. From its arguments and the comment above it, that call probably takes the next wrapper and adds its item, so reading item directly should be equivalent. That still has to be checked against collect before this goes in.

Take wrappers holding A, B and C, with A as the item in first. Today all three are read and added to the new list, contains returns true, and the condition fails without touching the set. With the helper, index 0 matches, the method returns true after one read, and the condition fails at the same point. With D as the item, both forms look at all three and find nothing. The evaluation then moves on to removing D from the set, exactly as now, only without the extra list.

Stopping early has one theoretical side effect. If a null wrapper, or an element of the wrong type, sat after the match, the copying code would throw on it while the helper would never reach it. Such a list would already be broken, and an element of that kind before the match still throws, so I accept the difference. The order of the condition itself must not move: the list check comes first so that an item still present is never removed from the set, and the comment above the condition says so.

The notification part is correct but awkward. For RandomAccess registrations it computes the last index, guards against a negative value, enters an endless loop, computes the next index, and breaks out by hand. It then uses another break to leave the switch from inside the if, so that the forward loop below it is skipped. This is a descending for loop followed by an else, and written that way the two alternatives sit side by side.

The order of calls is what callers can observe, so I check it with values. With three registrations and a last index of 2, the current loop invokes index 2, then 1, then 0, and leaves when next becomes -1. A for loop starting at the last index and running while the index is at least 0 makes the same three calls. If the last index is -1 for an empty list, the present guard skips everything and the new loop condition fails immediately. The last index is read once in both forms, so a callback that alters the list meets the same indices as before.

For the names, I add three public int constants with the values 0, 1 and 2 and use them as case labels. They are public because kind is a public field and the constructor takes the number, so callers can adopt the names whenever they are next touched. An enum would read better still, but it would change the constructor's parameter type and break the calls that pass 1 and 2. Constants leave those calls compiling and selecting the same branches.

The third kind needs a decision, since today it is reached only through default. Any value other than 0 or 1 ends up closing the sheet. I put the named label directly above default and keep both on the same body, so 2 is documented and an unexpected number still behaves as it does now. Throwing on unknown kinds would be stricter, but it would be a change of behaviour that this work does not call for. The constant's comment mentions the fallback.

Tests should pin the first cleanup, because that is where the logic moves. An item still listed must stay in the set and trigger no callback, for both an ArrayList and a LinkedList of wrappers. An absent item must be removed and announced in descending order for indexed registrations, and in forward order over the copy otherwise. A null item and an empty registration list are worth a case each. One more test should construct the object with the literals 1 and 2 and confirm that each still runs its own cleanup.

@@ -7,16 +7,22 @@
 
 import com.meta.hatch.ui.status.upcoming.HatchTaskDetailSheetKey;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TaskDetailDisposable implements ScopeDisposable {
-    /** Selects which cleanup {@link #dispose()} performs. */
+    /** Notifies registrations about an item gone from the tracked set and the current list. */
+    public static final int KIND_ITEM_LEFT = 0;
+    /** Finishes a request after unregistering its dismiss listener. */
+    public static final int KIND_REQUEST_FINISHED = 1;
+    /** Closes a task detail sheet. Any kind without a name here is handled the same way. */
+    public static final int KIND_SHEET_CLOSED = 2;
+
+    /** Selects which cleanup {@link #dispose()} performs, normally one of the KIND_ values. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,56 +46,31 @@
     @Override // X.ScopeDisposable
     public void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LEFT:
                 {
-                    // The current list value is unwrapped into plain items. The RandomAccess path
-                    // reads by index; other lists go through ListItemWrapper.collect on the
-                    // iterator.
                     List wrappers = (List) ValueState.valueOf(this.fifth);
-                    ArrayList arrayList;
-                    if (wrappers instanceof RandomAccess) {
-                        arrayList = ListFactory.newListFor(wrappers);
-                        int size = wrappers.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayList.add(((ListItemWrapper) wrappers.get(i)).item);
-                        }
-                    } else {
-                        arrayList = ArrayLists.newListFor(wrappers);
-                        Iterator it = wrappers.iterator();
-                        while (it.hasNext()) {
-                            ListItemWrapper.collect(arrayList, it);
-                        }
-                    }
                     Object obj = this.first;
                     // The checks short-circuit: if the item is still among the current items, it
                     // is not removed from second at all. Callbacks fire only when it is absent
                     // from the list, was removed from second, and is not in third.
-                    if (!arrayList.contains(obj) && ((Set) this.second).remove(obj) && !((Set) this.third).contains(obj)) {
+                    if (!isListed(wrappers, obj) && ((Set) this.second).remove(obj) && !((Set) this.third).contains(obj)) {
                         List registrations = (List) ValueState.valueOf(this.fourth);
                         // Same notification order as the set-removal case: reverse by index for
                         // RandomAccess lists, forward over a copy otherwise.
                         if (registrations instanceof RandomAccess) {
-                            int index = ListIndices.lastIndex(registrations);
-                            if (index >= 0) {
-                                // Notify in reverse registration order.
-                                while (true) {
-                                    int next = index - 1;
-                                    ((Registration) registrations.get(index)).callback.invoke(obj);
-                                    if (next < 0) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
+                            // Notify in reverse registration order.
+                            for (int index = ListIndices.lastIndex(registrations); index >= 0; index--) {
+                                ((Registration) registrations.get(index)).callback.invoke(obj);
                             }
-                            break;
-                        }
-                        for (Registration registration : (List<Registration>) ListUtils.copyOf(registrations)) {
-                            registration.callback.invoke(obj);
+                        } else {
+                            for (Registration registration : (List<Registration>) ListUtils.copyOf(registrations)) {
+                                registration.callback.invoke(obj);
+                            }
                         }
                     }
                     break;
                 }
-            case 1:
+            case KIND_REQUEST_FINISHED:
                 {
                     ((ChatNavigator) this.fifth).unregisterDismissListener((Function0) this.first);
                     ((RequestRunner) this.second).run();
@@ -102,6 +83,7 @@
                     }
                     break;
                 }
+            case KIND_SHEET_CLOSED:
             default:
                 {
                     ChatNavigator navigator = (ChatNavigator) this.fourth;
@@ -125,4 +107,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether item is among the plain items held by wrappers, stopping at the first match.
+     * The RandomAccess path reads by index; other lists are walked with their iterator.
+     */
+    private static boolean isListed(List wrappers, Object item) {
+        if (wrappers instanceof RandomAccess) {
+            int size = wrappers.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(item, ((ListItemWrapper) wrappers.get(i)).item)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object wrapper : wrappers) {
+                if (Objects.equals(item, ((ListItemWrapper) wrapper).item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
